Only the file source of a background image is downsampled to the screen today. A content URI image is decoded at full resolution, so a large photo can use tens of megabytes for the life of the wallpaper. An OutOfMemoryError during that decode is not caught and brings the wallpaper down. The system wallpaper fallback copies the full bitmap, and it assumes the drawable is always a BitmapDrawable. Every image source should end up close to the screen size, and memory trouble should be treated like any other load failure. A non-bitmap system wallpaper should still give a usable image.

The load method tries three sources in order: the item's content URI, then its file path, then the system wallpaper. Only the file path is sized to the device. For that source it reads the screen's real size, decodes the image bounds with inJustDecodeBounds, computes a rounded ratio per axis, and takes the larger ratio, at least 1, as inSampleSize. The other two sources do none of this.

The URI branch opens a ParcelFileDescriptor and calls decodeFileDescriptor with a fresh Options that sets nothing, so the bitmap has the image's full pixel size. A 4000x3000 photo picked from the gallery becomes a 4000x3000 ARGB_8888 bitmap, about 48 MB. It stays in the bitmap field. On the GL path drawFrame also passes it through Bitmap.createBitmap and uploads it as a texture, so the cost roughly doubles. The catch there only takes Exception. An OutOfMemoryError is an Error, so it passes that catch and the wallpaper dies during load, even though the comment says failures leave bitmap unchanged.

The wallpaper branch casts wManager.getDrawable() straight to BitmapDrawable and copies getBitmap() at full size into a new mutable ARGB_8888 bitmap. On a device whose wallpaper is stored larger than the display, that copy is bigger than anything the renderer can show. If the drawable is some other kind, the cast probably throws a ClassCastException outside any catch. The same happens with an NPE if the BitmapDrawable holds no bitmap.

The fix follows the sampling the file branch already does and applies it to every source. I move the screen-size lookup to the top of load, so it runs once. I put it in a small helper that uses the windowManager field the constructor already fetched from the same context, instead of looking the service up again. I move the ratio calculation into a static helper that keeps the exact formula: the per-axis ratio plus 0.5, truncated, with the larger one taken and a minimum of 1. File-path results therefore do not change. The helper returns 1 when any dimension is zero or negative. This covers a bounds decode that failed, or a screen size that could not be read, where a division would otherwise give a huge or meaningless sample size.

For the URI I use a helper that does a two-pass decode. It opens the descriptor once for the bounds and once more for the sampled decode. I reopen it rather than reuse the first descriptor, because I do not want to rely on the read position after the bounds pass. Opening twice costs little and is always correct. The helper declares throws Exception. The call site in load keeps the try around the assignment to bitmap, so an exception still leaves bitmap as it was. The catch is widened to OutOfMemoryError | Exception, the same form the file branch already uses. A null descriptor still ends in a NullPointerException inside the try, as it does today.

The file branch keeps its behaviour. Its body becomes a call to a decodeSampledFile helper inside the existing OutOfMemoryError | Exception catch. The bounds decode moves inside that try, which is harmless, because decodeFile reports problems by returning null rather than by throwing. The worked example in the comment moves with the formula: 4000x3000 on a 1080x2340 screen gives (int)(3.70 + 0.5) = 4 and (int)(1.28 + 0.5) = 1, so the sample is 4 and the result is 1000x750.

The wallpaper needs a little more thought. If the drawable is a BitmapDrawable with a bitmap and the sample size comes out as 1, I keep the current call, getBitmap().copy(ARGB_8888, true), so the normal case gives exactly the bitmap it gives today. If the sample is larger, I allocate an ARGB_8888 bitmap of the source size divided by the sample, at least 1 pixel per side. I draw the source into it through a Canvas with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG. The result is still a separate, mutable ARGB_8888 bitmap, which is what the old comment promised.

For any other Drawable I take the intrinsic size and fall back to the screen size when it is not positive. I sample it the same way, set the bounds and let the drawable draw itself onto the new canvas. A BitmapDrawable without a bitmap returns null and is treated as a failed source. The whole call sits in an OutOfMemoryError | Exception catch like the other two branches. Drawing into a Canvas needs Paint and Rect, so those imports come in. Canvas, Drawable and BitmapDrawable are already imported.

I considered two simpler fixes. One was to scale the decoded bitmap after the fact with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak the URI path must avoid. The other was to pass a fixed inSampleSize such as 2. That would leave 8000-pixel images too large and make small images needlessly blurry. Sizing to the real screen size is what the file branch already does, and sharing that rule keeps the three sources consistent.

There is one difference between the paths. BitmapFactory rounds inSampleSize down to a power of two, so the URI and file decodes may come out larger than width divided by sample. The Canvas path for the wallpaper divides exactly, so a wallpaper sample of 3 really gives a third. Both stay at or above roughly screen size, and the cover fit in draw and drawFrame scales to the surface in either case, so this is acceptable. The aspect ratio survives sampling up to integer rounding, so imageAspect stays meaningful.

Here are some examples with a 1080x2340 screen. A 4000x3000 content-URI image today becomes a 4000x3000 bitmap. Afterwards both the bounds and the sample are computed, the ratios are 4 and 1, and the decode gives 1000x750. A 2160x4680 system wallpaper bitmap today is copied at 2160x4680. Afterwards its ratios are (int)(2.0 + 0.5) = 2 and (int)(2.0 + 0.5) = 2, so it is drawn into a 1080x2340 bitmap. A 1080x2340 wallpaper has a sample of 1 and is copied exactly as before.

Callers see no API change. EffectFactory still constructs the renderer and calls load(item) the same way. What changes for them is that URI and oversized wallpaper images arrive smaller. A memory failure now leaves bitmap null, so draw and drawFrame return early instead of the process crashing. A non-BitmapDrawable wallpaper is now rendered instead of throwing. The load javadoc and the class header both say the image is decoded close to the screen size. The comments inside load lose the sampling detail, because the detail now lives in the helpers.

Tests should cover several cases. The file path must still give 1000x750 for 4000x3000 on 1080x2340. The URI path must give the same size for the same image. computeSampleSize must return 1 for zero or negative dimensions and for images smaller than the screen. A wallpaper bitmap of screen size must keep its dimensions. A double-size wallpaper must be halved. A ColorDrawable wallpaper with no intrinsic size must come back at the screen size. A forced OutOfMemoryError in a decode must leave bitmap null instead of propagating.

Nothing in drawFrame, draw, the sensor handling or the GL setup depends on how the bitmap was produced, so those parts stay as they are. The change is confined to the header comment, the imports, load and the new private helpers at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Draws one background image as a wallpaper layer that can pan, tilt or spin with device gravity,
  * either with OpenGL ES 2 or on a Canvas. load must run first: it takes the image from a content
- * URI, a file or the system wallpaper, sets effectMode and isVideo, and allocates only what the
- * chosen path needs. onGravityChanged receives gravity from the shared GravitySensor and remaps it
+ * URI, a file or the system wallpaper, decoded close to the screen size whichever source wins,
+ * sets effectMode and isVideo, and allocates only what the chosen path needs. onGravityChanged
+ * receives gravity from the shared GravitySensor and remaps it
  * for the display rotation that onSurfaceChanged reads. On each frame, updateCameraTilt or
  * updateCameraOffset eases that gravity into tiltOffset, which drawFrame or draw turn into a
  * camera move.
@@ -16,7 +17,9 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -501,21 +504,23 @@
 
     /**
      * The item must be a BackgroundItem or the cast throws; the image sources are tried in order
-     * until a bitmap is found.
+     * until a bitmap is found, and each one is decoded at roughly the screen's real size.
      */
     public void load(JalraRoItem item) {
         Bitmap bmp = null;
-        BitmapFactory.Options opts = null;
         this.item = (BackgroundItem) item;
         isVideo = this.item.useGl;
         String path = this.item.imagePath;
         Uri uri = this.item.imageUri;
-        // The content URI is tried first; any exception is swallowed and leaves bitmap unchanged.
+        // Every source is sampled against the screen, so a large image does not keep a
+        // full-resolution bitmap (and, on the GL path, a texture) alive for the wallpaper's life.
+        Point screenSize = getScreenSize();
+        // The content URI is tried first; any exception or OutOfMemoryError is swallowed and
+        // leaves bitmap unchanged.
         if (uri != null) {
-            try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
-                opts = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
-            } catch (Exception e) {
+            try {
+                bitmap = decodeSampledUri(uri, screenSize.x, screenSize.y);
+            } catch (OutOfMemoryError | Exception e) {
             }
         }
 
@@ -523,30 +528,8 @@
         if (bitmap == null) {
             File f = TextUtils.isEmpty(path) ? null : new File(path);
             if (f != null && f.exists()) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getRealSize(point);
-                int screenWidth = point.x;
-                int screenHeight = point.y;
-                opts = new BitmapFactory.Options();
-                // The first decode reads only the image size, without allocating pixels.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, opts);
-                int imageWidth = opts.outWidth;
-                int imageHeight = opts.outHeight;
-                // The sample size is the larger rounded image-to-screen ratio, at least 1. For
-                // example, 4000x3000 on a 1080x2340 screen gives (int)(3.70 + 0.5) = 4 and
-                // (int)(1.28 + 0.5) = 1, so sample 4 decodes to 1000x750.
-                int widthRatio = (int) ((double) imageWidth / screenWidth + 0.5D);
-                int heightRatio = (int) ((double) imageHeight / screenHeight + 0.5D);
-                int sampleSize = Math.max(widthRatio, heightRatio);
-                if (sampleSize < 1) {
-                    sampleSize = 1;
-                }
-                opts.inJustDecodeBounds = false;
                 try {
-                    opts.inSampleSize = sampleSize;
-                    bmp = BitmapFactory.decodeFile(path, opts);
+                    bmp = decodeSampledFile(path, screenSize.x, screenSize.y);
                 } catch (OutOfMemoryError | Exception outOfMemoryError) {
                 }
             } else if (AppUtils.isSpecialPermissionGranted(context)) {
@@ -557,9 +540,12 @@
                 } catch (Exception exception) {
                 }
                 if (drawable != null) {
-                    BitmapDrawable bDrawable = (BitmapDrawable) drawable;
-                    // copy returns a separate mutable ARGB_8888 bitmap.
-                    bmp = bDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                    // Any drawable type is accepted; the result is a separate mutable ARGB_8888
+                    // bitmap no larger than the screen needs.
+                    try {
+                        bmp = renderWallpaper(drawable, screenSize.x, screenSize.y);
+                    } catch (OutOfMemoryError | Exception exception) {
+                    }
                 }
             }
             // Stays null if every source failed, and both draw methods then return early.
@@ -591,4 +577,102 @@
             scaleMatrix = new Matrix();
         }
     }
+
+    /**
+     * Real display size in pixels, or 0x0 when there is no window manager, which makes every
+     * source decode at sample size 1.
+     */
+    private Point getScreenSize() {
+        Point point = new Point();
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        }
+        return point;
+    }
+
+    /**
+     * The sample size is the larger rounded image-to-screen ratio, at least 1. For example,
+     * 4000x3000 on a 1080x2340 screen gives (int)(3.70 + 0.5) = 4 and (int)(1.28 + 0.5) = 1, so
+     * sample 4 decodes to 1000x750. Unknown sizes (zero or negative) give 1.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int widthRatio = (int) ((double) imageWidth / screenWidth + 0.5D);
+        int heightRatio = (int) ((double) imageHeight / screenHeight + 0.5D);
+        return Math.max(Math.max(widthRatio, heightRatio), 1);
+    }
+
+    /**
+     * Two-pass decode of a content URI: the first pass reads only the bounds, the second decodes
+     * with the computed sample size. The descriptor is reopened so the second pass starts from
+     * the beginning of the data.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int screenWidth, int screenHeight) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, screenWidth, screenHeight);
+        opts.inJustDecodeBounds = false;
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
+        }
+    }
+
+    /**
+     * Same two-pass decode for a file path.
+     */
+    private static Bitmap decodeSampledFile(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode reads only the image size, without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, screenWidth, screenHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Turns the system wallpaper drawable into a separate mutable ARGB_8888 bitmap. A bitmap that
+     * needs no sampling is copied as is; anything larger, or any other drawable type, is drawn
+     * into a bitmap of the sampled size. A drawable without an intrinsic size is drawn at the
+     * screen size, and a BitmapDrawable without a bitmap gives null.
+     */
+    private static Bitmap renderWallpaper(Drawable drawable, int screenWidth, int screenHeight) {
+        Bitmap source = null;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+        }
+        int sourceWidth = source != null ? source.getWidth() : drawable.getIntrinsicWidth();
+        int sourceHeight = source != null ? source.getHeight() : drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = screenWidth;
+            sourceHeight = screenHeight;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(sourceWidth, sourceHeight, screenWidth, screenHeight);
+        if (source != null && sampleSize == 1) {
+            // copy returns a separate mutable ARGB_8888 bitmap.
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = Math.max(1, sourceWidth / sampleSize);
+        int height = Math.max(1, sourceHeight / sampleSize);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (source != null) {
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        return result;
+    }
 }
